The course search list shows every English course name as plain text, so nothing tells the user why a given course came up or where the typed words sit in a long name. Let a screen that uses the list tell it what the user searched for, and show each place where that text occurs in a name in bold. Upper and lower case should not matter, nor should spaces around the typed text. Screens that supply no search text, or an empty one, must look and behave as they do today, including what a tap reports.

The row binding takes the course at the given position and passes getCourseNameEN() straight to tvNameCourse.setText. Every row is therefore uniform text. For a list that exists to show search results this is a real gap: with several similar golf club names on screen, the user has to reread each one to find the part that matches what was typed. The adapter has no notion of what was typed at all, since its fields are only the activity, the inflater, the courses and the click callback.

So the adapter needs one more piece of state, the search text, and a way to receive it. I don't want to touch the constructor, because CourseListDialog and CoursePopupWindow both build the adapter with a context, the courses and the callback, and those calls must keep compiling. A separate setSearchText method is the compatible route, and it also suits the life of the object better: the text changes as the user types, while the adapter can stay the same. The field starts as an empty string, so an adapter whose owner never calls the method has nothing to emphasise.

The other obvious design is to let the screens build styled names and hand those over. That doesn't fit, because the name is read from the Course inside the binding, and the model should not carry presentation. Filtering inside the adapter is another possibility, but the list is held by reference and probably arrives already narrowed by the screen. Dropping rows here could hide a course that matched on something other than its English name. Emphasis only adds information and never removes a row.

For the match itself I use String.regionMatches with its ignore-case flag and step through the name. Lowercasing both strings and calling indexOf looks shorter, but lowercasing can change the length of a string for some characters, and then the positions found no longer line up with the original name. Comparing regions of the original string keeps every index valid for the span. It also means no locale has to be chosen.

Take the name "Long Bien Golf Course" and the typed text "golf". At present setText receives that name and the row is entirely plain. With the search text set, the scan finds its only match at index 10 and puts a bold span from 10 to 14, so "Golf" stands out with its own capital letter untouched. With "Tan Son Nhat" and the text "n", the matches start at 2, 6 and 8, and each of the three letters becomes bold. After a match the scan jumps past its end, so spans never overlap.

The edge cases are mostly about having nothing to show. Null is treated as an empty string and surrounding spaces are trimmed, so "golf " typed with a trailing space still matches and a box holding only spaces means no emphasis. The empty case has to return early, because an empty string matches at every index and the scan would never advance. A null name is returned as it is, which leaves setText receiving null just as it would today. If the text is longer than the name, the loop condition fails at once and the name comes out without any spans.

Recycled rows are worth a thought too. Because binding always calls setText with a fresh value, a holder that showed a bold fragment for one course can't carry it over to the next. The click listener still captures the same course, so the callback receives exactly the object it gets now, and the emphasis has no part in that.

Changing the search text affects every visible row, so the setter calls notifyDataSetChanged. It skips that when the trimmed text equals the current one, which avoids rebinding everything when only a trailing space is typed. The consequence is that the setter is no substitute for the caller's own notification after it alters the course list, and I want the method comment to say so. Like any adapter notification, it belongs on the main thread.

Two limits are deliberate. The typed text is matched as one phrase rather than word by word, and accents are compared as they stand, so a Vietnamese spelling won't light up an unaccented English name. In such cases the row simply stays plain, which is what users see now. The screens also have to pass their text in before anything changes for the user. CourseListDialog already receives a courseName, which is probably the right value, but that still has to be checked when it is wired up.

A test should pin down that without a search text the bound name has no style spans, that "golf" against "Long Bien Golf Course" gives a single bold span from 10 to 14, and that "n" against "Tan Son Nhat" gives three. It should also set a text and then clear it with null, expecting plain names again, and confirm that a tap on a name with emphasis still reports the same Course object.

@@ -1,10 +1,15 @@
 /*
  * Lists courses by English name, one text row per Course. Tapping a name hands that Course to the
  * OnItemClick callback. The course list is held by reference and must not be null.
+ * A search text may be set as well; each place where it occurs in a name is then shown in bold.
  */
 package vn.com.cyretro.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,12 +29,29 @@
     LayoutInflater inflater;
     List<Course> courses;
     OnItemClick onItemClick;
+    // Never null; empty means that names are shown without emphasis.
+    String searchText = "";
 
     public SearchCourseAdapter(Activity activity, List<Course> courses, OnItemClick onItemClick) {
         this.activity = activity;
         this.courses = courses;
         inflater = activity.getLayoutInflater();
         this.onItemClick = onItemClick;
+    }
+
+    /**
+     * Sets the text to show in bold wherever it occurs in a course name. Case and surrounding
+     * spaces are ignored; null or blank text turns the emphasis off.
+     * Rows are refreshed only when the text really changes, so a caller that alters the course
+     * list must still notify the adapter itself.
+     */
+    public void setSearchText(String searchText) {
+        String newText = searchText == null ? "" : searchText.trim();
+        if (newText.equals(this.searchText)) {
+            return;
+        }
+        this.searchText = newText;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -41,8 +63,8 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         try {
             Course course = courses.get(position);
-            // Shows only the English course name.
-            holder.tvNameCourse.setText(course.getCourseNameEN());
+            // Shows only the English course name, with the search text in bold if one is set.
+            holder.tvNameCourse.setText(highlightSearchText(course.getCourseNameEN()));
             // Only the name text is clickable, not the whole row, and the course captured at bind
             // time is the one reported.
             holder.tvNameCourse.setOnClickListener(new View.OnClickListener() {
@@ -70,6 +92,27 @@
         return courses.size();
     }
 
+    private CharSequence highlightSearchText(String name) {
+        // An empty search text would match at every index, so it must not reach the loop.
+        if (name == null || searchText.isEmpty()) {
+            return name;
+        }
+        SpannableString result = new SpannableString(name);
+        int length = searchText.length();
+        int start = 0;
+        while (start <= name.length() - length) {
+            // Compares within the original name, so the indexes stay valid for the span.
+            if (name.regionMatches(true, start, searchText, 0, length)) {
+                result.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView tvNameCourse;
 
